The worker VIP screen only copes with a plan list of two or more entries. With one plan, or none, filling the screen throws an IndexOutOfBoundsException. A plan whose card type is not one of the four known ones also keeps whatever unit text was there before, so a price can carry the wrong period.

A short list should show the plans it has, hide any empty card and never leave that card selected. An empty list should show no prices, leave the current price empty and say that no plan is available. An unknown card type should show plain 元.

The weak spot is bindVipList. It reads vipList[0] and vipList[1] directly, and its own comment says that a shorter list throws IndexOutOfBoundsException. The list is content that the screen is handed, not something it controls, and a line-up with a single plan is a perfectly sensible thing to offer. Treating that as a programming error means that a worker who opens the page gets an exception instead of the one plan that could be bought.

The failure also leaves the delegate half updated. firstVip is assigned before index 1 is read, so with a single entry the field already holds the new plan when the exception leaves the function, while secondVip and every text still reflect whatever was there before. If anything upstream catches the exception, the screen goes on with fields and views that disagree. I want both fields settled before any view is touched, with null meaning that the list holds no such plan.

A second gap sits in the same function. The unit after each price comes from a chain of comparisons of rightsInterestsCardType with 1, 2, 3 and 4, with no final branch. For any other value the unit view is left alone, so it shows the layout's text or the unit of an earlier binding. A price next to a stale period is worse than a price without one, because the reader has no hint that the two do not belong together.

I considered keeping the two-entry requirement and only throwing a clearer exception. That would help whoever reads the trace, but the person on the screen would be no better off, and the one valid plan would still not appear. Returning early on a short list without doing anything is no better: on a first load the layout's own texts would stay, and on a later load the old prices would look current. Showing what exists and hiding the rest is the outcome that stays honest.

So the function uses getOrNull for both positions and derives the visibility of each card from the result. I choose INVISIBLE over GONE because the two cards sit side by side, and removing one from the layout could stretch or shift the other, depending on constraints I would rather not rely on. An invisible view receives no touches either, so the click listener on the second card needs no change. The title, price and unit views are probably children of their card and vanish with it; the layout should be checked for that.

Selection needs care. The second card may already be highlighted when a one-plan list arrives, either because it was tapped before the data came or because an earlier list had two plans. Hiding it without more would leave selectedTab at 1 with no visible card selected. Calling selectTab(0) whenever the second plan is missing repairs this, and since that function returns at once when tab 0 is already selected, the usual case costs nothing. The call comes after both fields are assigned, so it works on the new plans.

selectTab is public, so hiding the card does not fully close the door. A direct call with 1 on a one-plan list would highlight the hidden card while the first plan's prices stay below. I add a return for exactly that state: a tab other than 0, a first plan present, no second plan. When both fields are null the function goes on as today, because a tap made before the list arrives is documented to restyle the cards, and that should not change.

An empty list is a different situation from a short one, since nothing is left to price. Here I clear the bottom price texts and the phone-view count, and put a short sentence, 暂无可开通的套餐, into the phone-view description. That view already holds a full sentence, so it suits a message better than a field meant for an amount. The sentence is written in the code, like the other labels in this class. The function then returns before anything dereferences the first plan.

currentPrice also has to be emptied in that case. It is publicly readable and otherwise keeps the price of the last plan that was bound, so after a two-plan list followed by an empty one it would still report an amount that no longer belongs to any plan. The empty string is already its value before the first binding, so no new kind of value appears. WorkerVipActivity hosts this delegate and probably reads the price and the tab when paying; how it reacts to an empty price still has to be checked.

For the unit I move the mapping into one small function that both cards share, instead of adding a last branch to two identical chains. Types 1 to 4 keep 元/天, 元/周, 元/月 and 元/年, and anything else gives 元. The currency is still right there, as the prices are in yuan whatever the period is, and the card's title states the number of days anyway. Hiding the unit entirely would leave a bare number, which I find less clear.

Take a list with one plan of 30 days, type 3, a current price of 20 and a source price of 30. Today firstVip is stored, vipList[1] throws, and no text is set. With the new behaviour the first card reads 畅心打·30天 with the unit 元/月, the second card is invisible, selectedTab is 0, and the saving label at the bottom is built from the difference of 10. Nothing is thrown, and the second card's views are not touched apart from its visibility and, if it was selected, its style.

Now take two plans where the second has type 7, bound after a list whose second plan had type 4. Today none of the four comparisons matches, so the second unit still reads 元/年 beside the new price. Afterwards it reads 元. For two plans with types 1 to 4, the titles, prices, units and crossed-out prices are the same as before; the only extra step is that both cards are set to visible, which also brings back a card that an earlier short list had hidden.

One thing I leave alone on purpose. With two plans, the phone-view lines are filled from the first plan's nums even if the second card is highlighted at that moment. That is arguably worth a look, but it concerns a complete list rather than missing data, and changing which plan is priced by default is a decision of its own. The comments that describe the fields, the price and the selection do change, since several of them state the old requirement or would otherwise be incomplete.

Tests should pin down lists of zero, one, two and three entries. For one entry: no exception, the second card invisible, selectedTab 0 even if it was 1 before, and selectTab(1) without effect. For none: both cards invisible, currentPrice empty, and no earlier amount left in the bottom texts. For three: the same as the first two alone. Going from one plan back to two should show the second card again, and an unlisted card type should give 元 on either card, including right after a known one.

@@ -4,12 +4,14 @@
  * bindVipList fills both cards from the first two VipInfoData entries and shows the first plan's
  * prices. A card click goes through selectTab, which restyles both cards and rebinds the
  * phone-view text and the bottom prices to that plan. Card clicks only change text after
- * bindVipList has stored firstVip and secondVip.
+ * bindVipList has stored firstVip and secondVip. A list with fewer than two plans hides each card
+ * that it cannot fill.
  */
 package com.solsato.zhaopin.ui.employment.vip
 
 import android.annotation.SuppressLint
 import android.graphics.Paint
+import android.view.View
 import androidx.core.content.ContextCompat
 import delegate.BaseDelegate
 import com.solsato.zhaopin.R
@@ -65,13 +67,14 @@
 
     /**
      * This is the formatted current price of the plan last passed to bindPrices. It stays empty
-     * until bindVipList runs.
+     * until bindVipList runs, and a list without plans empties it again.
      */
     var currentPrice: String = ""
         private set
     /**
-     * Set only by bindVipList. While these are null, selectTab restyles the cards but leaves the
-     * plan text and the bottom prices unchanged.
+     * Set only by bindVipList, which stores null for a plan that the list does not hold. While
+     * both are null, selectTab restyles the cards but leaves the plan text and the bottom prices
+     * unchanged.
      */
     private var firstVip: VipInfoData? = null
     private var secondVip: VipInfoData? = null
@@ -94,39 +97,32 @@
     }
 
     /**
-     * The list needs at least two entries, because indexes 0 and 1 are read directly and a shorter
-     * list throws IndexOutOfBoundsException. Later entries are ignored.
+     * Shows as many plans as the list holds, up to two, and ignores later entries. A card without
+     * a plan is hidden, and a missing second plan moves the selection back to the first card. An
+     * empty list removes all prices and says that no plan is available.
      */
     @SuppressLint("SetTextI18n")
     fun bindVipList(vipList: List<VipInfoData>) {
-        firstVip = vipList[0]
-        secondVip = vipList[1]
+        firstVip = vipList.getOrNull(0)
+        secondVip = vipList.getOrNull(1)
+        // INVISIBLE keeps the space of a hidden card, so the remaining card stays where it is.
+        binding.firstPlanCard.visibility = if (firstVip == null) View.INVISIBLE else View.VISIBLE
+        binding.secondPlanCard.visibility = if (secondVip == null) View.INVISIBLE else View.VISIBLE
+        // A hidden card must not stay the selected one.
+        if (secondVip == null) selectTab(0)
+        if (firstVip == null) {
+            showNoPlans()
+            return
+        }
+
         binding.firstPlanTitle.text = "畅心打·${firstVip!!.days}天"
-        binding.secondPlanTitle.text = "畅心打·${secondVip!!.days}天"
         binding.firstPlanPrice.text = PriceFormatter.format(firstVip!!.currentPrice)
-        binding.secondPlanPrice.text = PriceFormatter.format(secondVip!!.currentPrice)
-
-
-        // rightsInterestsCardType picks the unit shown after the price: 1 is per day, 2 per week,
-        // 3 per month and 4 per year. Any other value leaves the unit text as it was.
-        if (firstVip!!.rightsInterestsCardType == 1) {
-            binding.firstPlanUnit.text = "元/天"
-        }else if (firstVip!!.rightsInterestsCardType == 2) {
-            binding.firstPlanUnit.text = "元/周"
-        }else if (firstVip!!.rightsInterestsCardType == 3){
-            binding.firstPlanUnit.text = "元/月"
-        }else if (firstVip!!.rightsInterestsCardType == 4){
-            binding.firstPlanUnit.text = "元/年"
-        }
-
-        if (secondVip!!.rightsInterestsCardType == 1) {
-            binding.secondPlanUnit.text = "元/天"
-        }else if (secondVip!!.rightsInterestsCardType == 2) {
-            binding.secondPlanUnit.text = "元/周"
-        }else if (secondVip!!.rightsInterestsCardType == 3){
-            binding.secondPlanUnit.text = "元/月"
-        }else if (secondVip!!.rightsInterestsCardType == 4){
-            binding.secondPlanUnit.text = "元/年"
+        binding.firstPlanUnit.text = priceUnit(firstVip!!)
+        if (secondVip != null) {
+            binding.secondPlanTitle.text = "畅心打·${secondVip!!.days}天"
+            binding.secondPlanPrice.text = PriceFormatter.format(secondVip!!.currentPrice)
+            binding.secondPlanUnit.text = priceUnit(secondVip!!)
+            binding.secondPlanOriginalPrice.text = "原价${PriceFormatter.format(secondVip!!.sourcePrice)}元"
         }
 
 
@@ -136,7 +132,6 @@
         binding.phoneViewCount.text = "${firstVip!!.nums}次/1天"
         binding.phoneViewDesc.text = getString(R.string.job_worker_vip_phone_desc,firstVip!!.nums)
         binding.firstPlanOriginalPrice.text = "原价${PriceFormatter.format(firstVip!!.sourcePrice)}元"
-        binding.secondPlanOriginalPrice.text = "原价${PriceFormatter.format(secondVip!!.sourcePrice)}元"
 
 
        // Called directly because selectTab(0) would return early while selectedTab is still 0 and
@@ -163,6 +158,34 @@
         binding.bottomDiscount.text = "已优惠${discount}元"
         binding.bottomPlanOriginal.text = "原价畅心打·${bean.days}天${priceOriginal}元"
         binding.bottomSaving.text = "立省${discount}元"
+    }
+
+    /**
+     * rightsInterestsCardType picks the unit shown after the price: 1 is per day, 2 per week,
+     * 3 per month and 4 per year. Any other value gives the currency without a period, so that no
+     * unit of an earlier plan stays next to the price.
+     */
+    private fun priceUnit(vip: VipInfoData): String = when (vip.rightsInterestsCardType) {
+        1 -> "元/天"
+        2 -> "元/周"
+        3 -> "元/月"
+        4 -> "元/年"
+        else -> "元"
+    }
+
+    /**
+     * Clears everything that belongs to a plan, so that no price of an earlier list stays on the
+     * screen, and tells the user why it is empty.
+     */
+    private fun showNoPlans() {
+        currentPrice = ""
+        binding.phoneViewCount.text = ""
+        binding.phoneViewDesc.text = "暂无可开通的套餐"
+        binding.bottomPrice.text = ""
+        binding.bottomOriginalPrice.text = ""
+        binding.bottomDiscount.text = ""
+        binding.bottomPlanOriginal.text = ""
+        binding.bottomSaving.text = ""
 
     }
 
@@ -170,10 +193,12 @@
       * Returns early if the tab is already selected. Otherwise it gives the chosen card its
       * highlight background and white text, clears the other card's background, sets its text to
       * black or grey, and rebinds the plan text. Any value other than 0 is handled as the second
-      * tab.
+      * tab, which cannot be selected while the bound list holds only one plan.
       */
      fun selectTab(tab: Int) {
         if (selectedTab == tab) return
+        // Only the first plan is on offer, so its card stays selected.
+        if (tab != 0 && firstVip != null && secondVip == null) return
         selectedTab = tab
         if (tab == 0) {
             binding.firstPlanCard.setBackgroundResource(R.drawable.vip_top_choose1) // 直接绑定第一个Tab
